The today-sale detail tests only check that a screen opened without a login sends its buttons to the login screen. Nothing checks that the same screen works once someone logs in afterwards, although the global sale detail is tested for exactly that. A regression where a sale detail stays tied to "no user" after login would go unnoticed. Cover that case for the today-sale detail too.

j38 opens `TodaySaleDetailsActivity` for sale 1002 before any login. It taps collect, cart and buy and asserts that each tap starts `LoginActivity`. After `logIn` it never uses that screen again. It opens fresh screens for alice and checks collect, buy and the cart on those. j41 goes further for `UniqoDeatialActivity`: it reuses the screen opened before the login and asserts that its collect and buy write rows for the user who logged in since. The file's header also says a screen opened before `logIn` acts for no user only until that call. So this behaviour is expected of both screens, but it is pinned down for the global one only.

I don't want to fold this into j38. There, alice later collects sale 1002 (goods 2) from a new screen and expects "收藏成功". If the pre-login screen collected goods 2 for alice first, that later tap would hit "该收藏已经存在" and j38's existing checks would break. A separate test keeps j38 as it is and can use bob (user 2), the user j41 already logs in with. Bob has no collection of goods 2 there, so the new test avoids the alice data that j38 depends on.

The test opens sale 1002 with no login and waits for the goods name. This wait matters because j38 shows that a collect tap made before the details arrive collects nothing. Without it, the test could fail for a reason unrelated to login. Before logging in, it taps collect once and asserts `LoginActivity` through `started`. This also consumes that intent, so later `started` calls read the right one. After `logIn("2", "bob", "secret2")`, the test taps collect on the same instance.

It then waits for "收藏成功" and checks for a collections row with user_id 2 and goods_id 2. It also checks that the mark's drawable was created from `today_collect_icon`. Next it taps buy and waits for a carts row with user_id 2, g_id 1002 and goods_number 1. That mirrors j38, where the cart row is keyed by the sale id, not the goods id. Last, it taps the cart button and asserts `CarActivity`.

Before the login, a collect tap gives `LoginActivity` and writes nothing. After the login, the same tap on the same object gives the toast and the row (2, 2). A buy tap gives the row (2, 1002, 1). If the screen had kept the user it saw at creation, the test would fail in one of two places. The await on the toast would time out, or the cart tap would give `LoginActivity` again instead of `CarActivity`.

The test leaves the badge count alone. j38 already covers the flying-icon animation, and idling the looper here would add nothing about login. No new imports are needed: `ImageView`, `ShadowToast`, `CarActivity` and `LoginActivity` are all already in use.

@@ -161,6 +161,29 @@
 	}
 
 	@Test
+	public void saleDetailOpenedBeforeLoginActsForUserWhoLoggedInSince() throws Exception {
+		// As the global screen does in j41, a sale detail opened with no login first sends a tap
+		// to LoginActivity, then collects, adds and opens the cart for whoever logged in since.
+		TodaySaleDetailsActivity out = open(TodaySaleDetailsActivity.class, sale("1002"));
+		// The details must have arrived, since a collect tap before them collects nothing.
+		await(() -> text(out, R.id.today_detail_goods_name).length() > 0);
+		out.findViewById(R.id.sale_collect_bt).performClick();
+		assertEquals(LoginActivity.class.getName(), started(out));
+		logIn("2", "bob", "secret2");
+		ImageView collect = (ImageView) out.findViewById(R.id.sale_collect_bt);
+		collect.performClick();
+		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Sale 1002 is goods 2, now collected by bob (user 2) through the screen opened before.
+		assertTrue(server.table("collections").stream().anyMatch(r -> r.optInt("user_id") == 2 && r.optInt("goods_id") == 2));
+		assertEquals(R.drawable.today_collect_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		out.findViewById(R.id.today_details_goods_buy_lin).performClick();
+		await(() -> server.table("carts").stream().anyMatch(r -> r.optInt("user_id") == 2 && r.optInt("g_id") == 1002
+				&& r.optInt("goods_number") == 1));
+		out.findViewById(R.id.sale_cart_bt).performClick();
+		assertEquals(CarActivity.class.getName(), started(out));
+	}
+
+	@Test
 	public void saleDetailTakesImageFromDetailWithoutThumbAndRefusesUnknownSale() throws Exception {
 		// Sale 1002's intent carries no goods_thumb, so the image URL comes from the detail
 		// answer, built on the server's port.
